The study-time test in the company course tests spells out the upload endpoint path in full five times and repeats the same lookup-then-read chain for every parameter it checks. A typo in any one copy would silently point a wait or an assertion at a request that never happens. The test should name the endpoint once and read the uploaded values through one place, with the same checks.

In `trainingVideoReportsStudyTime`, once `train.finish()` runs, the test waits for `server.last("elevate/company/v3/course/uploadStudyHours.todo")` to be non-null. It then reads `videoId` and `allTime` from that same call. After the player is restarted, it reads `allTime` twice more, once in an `await` and once in the final `assertTrue`. So the literal path appears five times in ten lines, and four of those uses are the same `server.last(path).param(name)` chain. The shape of the test makes this easy to get wrong. If one copy in the `await` went wrong, say by losing `.todo`, `server.last` would keep returning null for a request nobody makes. The wait would then fail or time out, and nothing would show that the path was wrong rather than the behaviour.

I want the path as a single constant on the class and one private helper that takes a parameter name and returns `server.last(UPLOAD_STUDY_HOURS).param(name)`. I considered a helper that also swallows a null `server.last` and returns null. That would let the first `await` become "videoId is non-null", but it changes what the wait checks. Today the wait is "a request to this path has arrived", and an upload that left out `videoId` should fail on the `assertEquals("9011", …)` with a clear message, not hang in the wait. So the first `await` keeps calling `server.last(UPLOAD_STUDY_HOURS) != null` directly. Only the reads that already assumed a request exists go through the helper. I also thought about pulling out the repeated `((TextView) row(...).findViewById(...)).getText().toString()` pattern. It spans both tests and would need a new import for the row type, so it is a separate cleanup and stays out of this one.

Behaviour has to be identical, and every check has to stay as strict as it is. The `videoId` check still expects "9011". The first `allTime` check still equals the `counted` string captured at `screen.pause()`. The later `await` still waits until `allTime` differs from `counted`. The final check still requires the parsed `allTime` to be at least `played`. The helper dereferences `server.last(...)` exactly as the inline chains did. So if the request were missing at those points, the failure would be the same NullPointerException as now. That cannot happen there anyway, because the first `await` has already seen a request. The lambda in the later `await` calls an instance method, which captures `this` just as the inline `server` reference did.

As an example, say the player counted 3 seconds before the pause. Today `counted` is "3", the first upload's `allTime` is read through the full inline chain and compared with "3", and the later `await` polls the same chain until it returns something other than "3". With the helper, `uploaded("allTime")` yields "3" for the first comparison, and the `await` polls `uploaded("allTime")` until, say, "9" arrives. The final check then parses "9" against `played` exactly as before. Only the spelling of the lookup changes.

Nothing outside this class refers to these members. The constant and helper are private, and the first test does not touch the upload endpoint, so it is unaffected.

@@ -34,6 +34,14 @@
 /** S1.8 company courses: from the company 「我的」 to a course's chapters and player; the training video player. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyCourseJobsTest extends StandInTest {
+
+    /** Where the training video player uploads the time studied. */
+    private static final String UPLOAD_STUDY_HOURS = "elevate/company/v3/course/uploadStudyHours.todo";
+
+    /** A parameter of the last study time upload; one must have arrived. */
+    private String uploaded(String param) {
+        return server.last(UPLOAD_STUDY_HOURS).param(param);
+    }
 
     /** The company's promotion courses open their chapters and the player with the chapter's videos; 机构合作 opens its page. */
     @Test
@@ -82,16 +90,16 @@
         String counted = String.valueOf(ElapsedTimer.second);
         screen.resume();
         train.finish();
-        await(() -> server.last("elevate/company/v3/course/uploadStudyHours.todo") != null);
-        assertEquals("9011", server.last("elevate/company/v3/course/uploadStudyHours.todo").param("videoId"));
-        assertEquals(counted, server.last("elevate/company/v3/course/uploadStudyHours.todo").param("allTime"));
+        await(() -> server.last(UPLOAD_STUDY_HOURS) != null);
+        assertEquals("9011", uploaded("videoId"));
+        assertEquals(counted, uploaded("allTime"));
         // Played on to the end of the clip, the video uploads the seconds counted (the timer runs on real time).
         train.player.start();
         await(() -> ElapsedTimer.second > Long.parseLong(counted));
         long played = ElapsedTimer.second;
         idle(6000);
-        await(() -> !counted.equals(server.last("elevate/company/v3/course/uploadStudyHours.todo").param("allTime")));
-        assertTrue(Long.parseLong(server.last("elevate/company/v3/course/uploadStudyHours.todo").param("allTime")) >= played);
+        await(() -> !counted.equals(uploaded("allTime")));
+        assertTrue(Long.parseLong(uploaded("allTime")) >= played);
 
         CompanyMineCourseActivity courses = open(CompanyMineCourseActivity.class, new Intent().putExtra("COURSE_TYPE", 1));
         await(() -> courses.courseAdapter != null && courses.courseAdapter.getData().size() == 1);
